Only the wandering trader sells the cryptic blocks (tuff, sandstone, red sandstone, nether brick). That trader turns up rarely and offers a random few listings, so players have no dependable way to get these blocks. The one villager profession we already extend sells just a single vanilla block at its top level. Fully levelled villagers of that profession should also sell the four cryptic blocks, on the same terms the wandering trader uses. The wandering trader's offers must stay exactly as they are.

Right now `registerWanderingTrades` adds six listings to the generic pool. Four of them are the cryptic blocks, and they are the same listing copied four times: 6 of `Items.f_42616_` for 4 of the block, 6 uses, 15 experience, multiplier 0.5f. Only the block changes. `registerTrades` checks for `VillagerProfession.f_35595_` and adds one listing to `event.getTrades().get(5)`: 2 of `Items.f_42616_` for 4 of `Blocks.f_152497_`. So the cryptic blocks are reachable only through the wandering trader. That trader probably draws a random subset from the generic pool, so a given visit may offer none of them.

I want the same four offers at the top level of that profession. I would rather not paste the constructor four more times, because that makes eight copies of the price terms to keep in step. I'll pull the shared terms into a small private factory, `crypticListing(ItemLike)`, and call it from both handlers. Then the wanderer and the villager cannot drift apart. The parameter is `ItemLike`, which is what the `ItemStack` constructor already accepts, so the registry blocks pass straight in. That needs an import of `net.minecraft.world.level.ItemLike`.

For the villager side I'll loop over a `crypticBlocks()` method that returns a `List<ItemLike>`. It has to be a method and not a static field. The blocks come from `NotenoughblocksModBlocks` registry objects via `.get()`, and those are probably only filled in once registration has run. A static list would call `.get()` when the class loads, which may be too early. The trade events fire much later, so resolving the list on each call is safe. `List.of` with the `List<ItemLike>` return type infers the element type correctly, and it needs an import of `java.util.List`.

I considered driving the wandering trades from the same list too, but I chose not to. The chiseled bone block sits between red sandstone and nether brick in the generic pool, and it uses different terms (4 in, a single block out, 12 uses, 10 experience, 0.25f). Looping over the list would change the order of that pool. So the wanderer handler keeps its explicit calls in the same order, each now going through `crypticListing`. The chiseled bone block stays wanderer-only. It has its own pricing and the task doesn't ask for it.

Example: today a level 5 event for `f_35595_` adds one entry to the level 5 list, the `Blocks.f_152497_` offer. Afterwards it adds that same entry first, then four more: 6 of `Items.f_42616_` for 4 of `CRYPTIC_TUFF`, then `CRYPTIC_SANDSTONE`, `CRYPTIC_RED_SANDSTONE` and `CRYPTIC_NETHER_BRICK`, each with 6 uses, 15 experience and 0.5f. Events for other professions still change nothing, because the check on `getType()` is untouched. The wandering generic pool still gets six listings in the same order with the same values. The existing code already assumes the list under key 5 exists, and the loop relies on the same list.

The header comment currently says the profession gets one top-level listing. That becomes false, so I'll update it. A test should fire a `VillagerTradesEvent` for the profession and check that the level 5 list grew by five, with the cryptic offers carrying 6/15/0.5f. It should fire one for another profession and check that nothing changed. It should also check that the wanderer's generic pool still holds six entries in the old order.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed barter offers to vanilla trade pools through Forge events: six listings to the
- * wandering trader's generic pool, and one top-level listing for a single villager profession.
+ * wandering trader's generic pool, and five top-level listings for a single villager profession:
+ * one vanilla block plus the four cryptic blocks that the trader also sells, on the same terms.
  * Each BasicItemListing takes a price stack, a sold stack, a use limit, an experience reward and a
  * price multiplier.
  */
@@ -9,12 +10,15 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Trade events fire on the FORGE bus, so the static handlers are found without an instance.
@@ -28,19 +32,15 @@
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_152497_, 8), 12, 10, 0.33f));
 
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-				new ItemStack(NotenoughblocksModBlocks.CRYPTIC_TUFF.get(), 4), 6, 15, 0.5f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-				new ItemStack(NotenoughblocksModBlocks.CRYPTIC_SANDSTONE.get(), 4), 6, 15, 0.5f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-				new ItemStack(NotenoughblocksModBlocks.CRYPTIC_RED_SANDSTONE.get(), 4), 6, 15, 0.5f));
+		event.getGenericTrades().add(crypticListing(NotenoughblocksModBlocks.CRYPTIC_TUFF.get()));
+		event.getGenericTrades().add(crypticListing(NotenoughblocksModBlocks.CRYPTIC_SANDSTONE.get()));
+		event.getGenericTrades().add(crypticListing(NotenoughblocksModBlocks.CRYPTIC_RED_SANDSTONE.get()));
 
 		// The sold stack has no count, so it holds one block.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
 				new ItemStack(NotenoughblocksModBlocks.CHISELED_BONE_BLOCK.get()), 12, 10, 0.25f));
 
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-				new ItemStack(NotenoughblocksModBlocks.CRYPTIC_NETHER_BRICK.get(), 4), 6, 15, 0.5f));
+		event.getGenericTrades().add(crypticListing(NotenoughblocksModBlocks.CRYPTIC_NETHER_BRICK.get()));
 	}
 
 	@SubscribeEvent
@@ -51,6 +51,26 @@
 			// villagers.
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_152497_, 4), 16, 7, 0.15f));
+			// The cryptic blocks are sold here on the same terms as the wandering trader's listings.
+			for (ItemLike block : crypticBlocks()) {
+				event.getTrades().get(5).add(crypticListing(block));
+			}
 		}
 	}
+
+	/**
+	 * Builds the shared cryptic block offer: 6 of Items.f_42616_ for 4 of the block, usable 6 times,
+	 * granting 15 experience, with price multiplier 0.5.
+	 */
+	private static BasicItemListing crypticListing(ItemLike block) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(block, 4), 6, 15, 0.5f);
+	}
+
+	/**
+	 * Resolved on each call, because the registry objects are only filled in after registration.
+	 */
+	private static List<ItemLike> crypticBlocks() {
+		return List.of(NotenoughblocksModBlocks.CRYPTIC_TUFF.get(), NotenoughblocksModBlocks.CRYPTIC_SANDSTONE.get(),
+				NotenoughblocksModBlocks.CRYPTIC_RED_SANDSTONE.get(), NotenoughblocksModBlocks.CRYPTIC_NETHER_BRICK.get());
+	}
 }
